The font screen tests leave two paths that users hit every day untested. Backing out of the file chooser during Import is never tried: only a successful result with a file is fed back, so nothing shows that a cancelled import leaves the fonts folder and the picker list alone. The other gap sits between the two screens. A font installed from the download list is never shown to be choosable in the picker afterwards, so the whole flow from download to use is unchecked. Both paths need test cases. The server test should also be made shorter so the new cases can share its steps.

The first test builds a picker over two fonts. It deletes one, imports a third with `Activity.RESULT_OK` and a file Uri, sets None and then chooses a font. Every import in the file goes through that successful answer. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data intent. That case is the one most likely to trip a result handler that reads `getData()` without looking at the result code. Nothing in the current tests sends it. Before this point the test only checks the folder for one file at a time, through `exists()` or `contentEquals`. It cannot state that the folder holds exactly what it held before.

The second test shows that pressing Download on a variant writes `.fonts/DejaVu Serif.ttf` with the 700 bytes. Then it stops. It never goes back to the picker, so nothing shows that a downloaded file is listed there, can be tapped, and ends up in `FontPreferences` like an imported one. That is the reason the download screen exists, yet the two halves are only ever tested apart.

I want two new test methods. Adding them to the existing long tests would make those tests harder to read and would hide which step broke. The first new case opens the picker over Alpha.ttf and Beta.ttf and presses Import. It checks that the request is still `ACTION_GET_CONTENT`, then answers with `RESULT_CANCELED` and a null intent. After the main looper idles, the folder must hold exactly Alpha.ttf and Beta.ttf and the Alpha row must still be there. After that the test taps Beta.ttf. This shows the picker is still usable after the cancel, not merely still shown. It also checks that the stored path is `.fonts/Beta.ttf` and that a freshly opened settings screen shows "Beta.ttf" as the summary. The first test only reads the summary from the same `SettingsFragment` that made the choice. Reading it from a second one pins down that the summary comes from stored preferences and not from state left in the fragment.

To compare a whole folder I need a listing that does not depend on how the file system orders its entries. A small static helper returns `folder.list()` sorted with `Arrays.sort`. For a `.fonts` folder holding Beta.ttf and Alpha.ttf it gives {"Alpha.ttf", "Beta.ttf"} in that order, whatever order `list()` returns. For a folder that does not exist, `list()` returns null, and the helper returns an empty array so that an assertion fails with a readable diff instead of a NullPointerException. That comparison needs `assertArrayEquals` and `java.util.Arrays`, so both are imported.

The second new case serves one family, DejaVu Sans, with a regular and a 700 variant. It waits for the list to show one row, opens that row's menu, picks "regular" and presses Download in the preview. After the "Font installed" toast, `.fonts` must hold exactly "DejaVu Sans.ttf", and its bytes must match the served regular.ttf. The test then opens settings, opens the picker and taps "DejaVu Sans.ttf". The picker must close, the stored path must be `.fonts/DejaVu Sans.ttf`, and the summary must read "DejaVu Sans.ttf". I choose "regular" this time because the existing test only downloads "700". This way both kinds of variant name pass through the menu. The menu label "regular" is probably built from the served file name the same way "700" is, so the label still has to be checked against the app.

I considered adding a second download of the 700 variant, to show that a family already installed is overwritten rather than duplicated. It would need a second wait on the same toast text. It would also need a wait on file contents, and `contentEquals` throws `IOException`, so it cannot sit in a `waitFor` lambda. I do not know whether the toast helper can tell a new toast from an old one. A check that can pass on a stale toast would be worse than none, so I leave that case out.

Both server-backed cases repeat the same preparation. They commit `webfonts_address` to `_settings`, launch the activity, open settings, open the picker, press Download and wait for `font-download-fragment`. Copying those lines would make the file harder to keep right. So I move the commit into a static `useServer` helper and keep the comment explaining why `commit` is synchronous. The steps from settings to the download fragment move into an `openDownloads` helper. I make that one an instance method, because `openSettings` and `click` come from the support class and may be instance methods there.

In the same way, the menu steps — find the row's parent, press `font_menu_button`, choose the variant, wait for `FONT-FRAGMENT`, idle the looper and cast — become `openVariant(fragment, family, variant)`. It reads the recycler view from the fragment itself, so callers do not have to pass the list in. It is an instance method as well, because `chooseFromMenu` is not defined here. The existing test then calls `openVariant(fragment, "DejaVu Serif", "700")` and keeps its preview checks unchanged.

The reflection that fires the swipe refresh listener moves into `pullToRefresh(MainActivity)`. No new case calls it. The move only makes the refresh step in the server test read as one intent, next to the other helpers. The helper takes the activity and still calls `refresh.get(activity.getSwipeRefreshLayout())`. That keeps the exact expression that works today, so I do not have to assume what type the accessor returns. The comment about `mListener` moves with the code.

The existing server test keeps every assertion it has now. It still checks the title "Fonts" and the counts of 4, 2, 1, 4 and 5. It still checks the "Updated" toast, the dialog for "100% Display", the preview text starting with "The quick brown fox", the "Font installed" toast, and the byte comparison against 700.ttf. Only the steps that moved into helpers change shape. The first test stays exactly as it is.

Edge cases in the new tests: the cancelled import passes `null` as the data intent, which is what Android itself delivers on a back press. An empty `Intent` would let a careless handler slip past unnoticed. I wait for the Alpha row before pressing Import, so the first listing is finished before the folder is compared. Otherwise the comparison could pass only because the listing had not run yet. In the download case, the temporary folder is fresh for each test, so "webfonts" does not clash with the folder of the same name in the other server test.

The file header says "both tests" need the DejaVu files. That stops being true, so the sentence now says every test needs them. The header also lists the two new flows, the cancelled import and a downloaded font being chosen in the picker, so the overview still describes what the file covers.

What the new cases pin down, then, is this. A cancelled import changes neither the folder nor the list, and the picker still accepts a choice afterwards. A stored choice is shown by a settings screen that did not make it. A font installed from the service is an ordinary entry in the picker, and choosing it is stored the same way as choosing an imported font.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the font screens: the picker dialog opened from the font preference in
  * settings, and the download list fed by a local WebFontsServer. Fonts are real DejaVu files
- * copied from the host machine, so both tests need them installed at SYSTEM_FONTS. Helpers wait
+ * copied from the host machine, so every test needs them installed at SYSTEM_FONTS. Helpers wait
  * for a fragment or a row of text to appear before acting. Each test checks results on disk, in
- * FontPreferences and on screen.
+ * FontPreferences and on screen. Besides the main flows, the tests cover an import cancelled in the
+ * file chooser and a font downloaded from the service being chosen in the picker.
  */
 package app.fonts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import app.files.DimensUtils;
 import app.fonts.list.FontListFragment;
@@ -81,6 +84,60 @@
         // Commons IO copyFile creates missing parent folders, so tests can write nested paths such
         // as serif/DejaVu Serif/700.ttf directly.
         FileUtils.copyFile(new File(SYSTEM_FONTS, system), target);
+    }
+
+    /**
+     * Lists the file names in folder, sorted, so tests can compare the whole contents of .fonts at
+     * once. A folder that does not exist yet gives an empty array.
+     */
+    static String[] fontFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Stores the server's list address in _settings. commit writes synchronously, so the value is
+     * there when an activity launched afterwards reads it.
+     */
+    static void useServer(WebFontsServer server) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_settings", Context.MODE_PRIVATE).edit()
+                .putString("webfonts_address", server.getListAddress()).commit();
+    }
+
+    /**
+     * Opens the picker from settings, presses Download and waits for the download list fragment.
+     */
+    FontListFragment openDownloads(MainActivity activity) {
+        SettingsFragment settings = openSettings(activity);
+        click((AlertDialog) openPicker(settings).requireDialog(), "Download");
+        return waitForFragment(activity, "font-download-fragment");
+    }
+
+    /**
+     * Fires the activity's swipe refresh listener the way a pull would. SwipeRefreshLayout has no
+     * public call that fires its listener, so the private mListener is read by reflection.
+     */
+    static void pullToRefresh(MainActivity activity) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.getSwipeRefreshLayout())).onRefresh();
+    }
+
+    /**
+     * Opens the menu of the row showing family, chooses variant and waits for the preview dialog
+     * fragment. It idles the main looper so the dialog's views exist before the caller uses them.
+     */
+    FontDownloadDialog openVariant(FontListFragment fragment, String family, String variant) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        ((View) row(list, family).getParent()).findViewById(R.id.font_menu_button).performClick();
+        chooseFromMenu(variant);
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("FONT-FRAGMENT") != null);
+        ShadowLooper.idleMainLooper();
+        return (FontDownloadDialog) fragment.getChildFragmentManager().findFragmentByTag("FONT-FRAGMENT");
     }
 
     @Test
@@ -151,13 +208,9 @@
         addFont(new File(data, "display/100% Display/700.ttf"), "DejaVuSans-Bold.ttf");
         try (WebFontsServer server = new WebFontsServer(data, 0)) {
             // The server's list address is committed to _settings before the activity starts.
-            // commit writes synchronously, so the value is there when the app reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences("_settings", Context.MODE_PRIVATE).edit()
-                    .putString("webfonts_address", server.getListAddress()).commit();
+            useServer(server);
             MainActivity activity = launch().get();
-            SettingsFragment settings = openSettings(activity);
-            click((AlertDialog) openPicker(settings).requireDialog(), "Download");
-            FontListFragment fragment = waitForFragment(activity, "font-download-fragment");
+            FontListFragment fragment = openDownloads(activity);
             RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
             waitFor(() -> list.getAdapter().getItemCount() == 4);
             assertEquals("Fonts", activity.getSupportActionBar().getTitle());
@@ -176,11 +229,7 @@
             waitFor(() -> list.getAdapter().getItemCount() == 4);
 
             addFont(new File(data, "handwriting/DejaVu Condensed/regular.ttf"), "DejaVuSansCondensed.ttf");
-            // SwipeRefreshLayout has no public call that fires its listener, so the private
-            // mListener is read by reflection and called the way a pull would call it.
-            Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            refresh.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.getSwipeRefreshLayout())).onRefresh();
+            pullToRefresh(activity);
             waitForToast("Updated");
             // The handwriting family added on disk appears only after the refresh, making five.
             waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -189,11 +238,7 @@
             assertNotNull(findText(dialog().getWindow().getDecorView(), "100% Display"));
             dialog().dismiss();
 
-            ((View) row(list, "DejaVu Serif").getParent()).findViewById(R.id.font_menu_button).performClick();
-            chooseFromMenu("700");
-            waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("FONT-FRAGMENT") != null);
-            ShadowLooper.idleMainLooper();
-            FontDownloadDialog preview = (FontDownloadDialog) fragment.getChildFragmentManager().findFragmentByTag("FONT-FRAGMENT");
+            FontDownloadDialog preview = openVariant(fragment, "DejaVu Serif", "700");
             TextView sample = preview.requireDialog().findViewById(R.id.font_preview);
             assertTrue(sample.getText().toString().startsWith("The quick brown fox"));
             click((AlertDialog) preview.requireDialog(), "Download");
@@ -204,4 +249,68 @@
                     new File(activity.getFilesDir(), ".fonts/DejaVu Serif.ttf")));
         }
     }
+
+    @Test
+    public void pickerKeepsFontsWhenImportIsCancelledAndRemembersTheChoice() throws Exception {
+        MainActivity activity = launch().get();
+        File fonts = new File(activity.getFilesDir(), ".fonts");
+        addFont(new File(fonts, "Alpha.ttf"), "DejaVuSans.ttf");
+        addFont(new File(fonts, "Beta.ttf"), "DejaVuSerif.ttf");
+        SettingsFragment settings = openSettings(activity);
+
+        FontPickerDialog picker = openPicker(settings);
+        View list = picker.requireDialog().findViewById(R.id.recycler_view);
+        row(list, "Alpha.ttf");
+        // Backing out of the file chooser answers RESULT_CANCELED with no data. Nothing is copied
+        // into .fonts and both rows stay in the open picker.
+        click((AlertDialog) picker.requireDialog(), "Import");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Alpha.ttf", "Beta.ttf"}, fontFiles(fonts));
+        assertNotNull(row(list, "Alpha.ttf"));
+
+        // The picker still accepts a choice after the cancelled import.
+        row(list, "Beta.ttf").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isAdded());
+        FontPreferences preferences = new FontPreferences(activity);
+        assertEquals(new File(fonts, "Beta.ttf").getPath(), preferences.getFontPath("key"));
+
+        // A fresh settings screen reads the stored font back, so the summary survives reopening.
+        SettingsFragment reopened = openSettings(activity);
+        assertEquals("Beta.ttf", reopened.findPreference("prefs_font").getSummary().toString());
+    }
+
+    @Test
+    public void downloadedFontCanBeChosenInThePicker() throws Exception {
+        File data = temp.newFolder("webfonts");
+        addFont(new File(data, "sans-serif/DejaVu Sans/regular.ttf"), "DejaVuSans.ttf");
+        addFont(new File(data, "sans-serif/DejaVu Sans/700.ttf"), "DejaVuSans-Bold.ttf");
+        try (WebFontsServer server = new WebFontsServer(data, 0)) {
+            useServer(server);
+            MainActivity activity = launch().get();
+            File fonts = new File(activity.getFilesDir(), ".fonts");
+            FontListFragment fragment = openDownloads(activity);
+            RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+            // The regular variant is installed under the family name and is the only font present.
+            click((AlertDialog) openVariant(fragment, "DejaVu Sans", "regular").requireDialog(), "Download");
+            waitForToast("Font installed");
+            assertArrayEquals(new String[]{"DejaVu Sans.ttf"}, fontFiles(fonts));
+            assertTrue(FileUtils.contentEquals(new File(data, "sans-serif/DejaVu Sans/regular.ttf"),
+                    new File(fonts, "DejaVu Sans.ttf")));
+
+            // The downloaded file is an ordinary entry in the picker and is stored like any other.
+            SettingsFragment settings = openSettings(activity);
+            FontPickerDialog picker = openPicker(settings);
+            row(picker.requireDialog().findViewById(R.id.recycler_view), "DejaVu Sans.ttf").performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(picker.isAdded());
+            assertEquals(new File(fonts, "DejaVu Sans.ttf").getPath(), new FontPreferences(activity).getFontPath("key"));
+            assertEquals("DejaVu Sans.ttf", settings.findPreference("prefs_font").getSummary().toString());
+        }
+    }
 }
